The class can write the same JSON name twice. If code calls setAdditionalProperty with one of the six declared names, such as "ActiveID", the value goes into the catch-all map next to the typed field. On output, both the field and the map entry are written under that name. The object then disagrees with itself, because getActiveID() returns one value while the JSON carries two, and whichever copy a reader keeps decides the result. Declared names should always mean the declared field, and no name should appear more than once in the output.

The class keeps six typed string fields, each bound to a JSON name by @JsonProperty. All other keys go into a HashMap. setAdditionalProperty, marked @JsonAnySetter, puts any name it receives into that map. getAdditionalProperties, marked @JsonAnyGetter, hands the same map to Jackson, which writes its entries as top-level keys after the declared fields. During deserialisation Jackson only sends unknown names to the any-setter, so in that path the map never holds a declared name.

Both methods are public, though, and neither checks the name. setAdditionalProperty("ActiveID", "A2") stores "ActiveID" in the map. getAdditionalProperties() returns the live map, so a caller can also put a declared name into it directly. On the next serialisation Jackson writes the typed field from its getter, then writes every map entry unchanged. The result is an object with two "ActiveID" members.

Take an instance with activeID set to "A1" and setAdditionalProperty("ActiveID", "A2") called on it. Today the output is {"ActiveID":"A1","ActiveID":"A2"}, while getActiveID() returns "A1". If that JSON is read back into this class, the typed setter runs twice and the last value wins, so the reader ends up with "A2". Other consumers may keep the first value or reject the document. The in-memory object and its serialised form disagree, and the result depends on the reader.

I want a declared JSON name to always mean the declared field, on both the write side and the read side of the map. I need to handle it in two places, because names can reach the map two ways. First, setAdditionalProperty should check whether the name is one of the six. If it is, the value goes to the matching typed setter and never enters the map. After the change, the example above leaves activeID as "A2", the map stays empty, and the output is {"ActiveID":"A2"}. That is what a caller who used the declared name almost certainly meant.

Second, the live map can still be changed through getAdditionalProperties(), and the comment on that method promises that changes made there show up in the next serialisation. I do not want to break that contract by returning a copy. Some callers probably add undeclared keys that way, and that must keep working. Instead, I move the @JsonAnyGetter role to a new private method. It builds a LinkedHashMap from the live map, leaving out any key in the declared-name set. LinkedHashMap keeps the iteration order of the source HashMap, so extra keys come out as they do today. getAdditionalProperties stays public with the same signature and still returns the live map. I mark it @JsonIgnore so Jackson treats it only as a plain accessor. The field is already @JsonIgnore, so this just makes the intent explicit.

Jackson picks up any-getters among all member methods, private ones included, before it applies visibility rules. A private method whose name does not start with "get" therefore works as the any-getter and adds nothing to the public API. A public getter-shaped name would risk being detected as a regular property and written as "additionalPropertiesForOutput". I want to avoid that.

This filter changes one observable case, and the task says so. Suppose a caller does getAdditionalProperties().put("BrandID", "B9") while brandID is null. Today NON_NULL suppresses the null field and the map entry is written, so the output contains "BrandID":"B9". After the change that entry is skipped and no "BrandID" appears, which matches getBrandID() returning null. The typed field is the single source of truth for its name. Writing the map value only when the field is null would keep the disagreement between getter and JSON, and that disagreement is the bug. The supported way to set it is setBrandID or, now, setAdditionalProperty("BrandID", ...).

The routing needs a way to turn an Object into a String, because the any-setter takes Object. Null clears the field, which matches calling the typed setter with null. Any other value is stored as String.valueOf(value), so a Number 5 becomes "5". Jackson coerces scalars the same way when it reads a number into a String property, so this is consistent. A nested map or list would become its toString form, which is not pretty. It is still better than keeping a second, conflicting copy under the same key, and no normal input path sends containers to these names. The switch has a default branch that falls back to the old put. It cannot be reached while the set and the switch agree, but a mismatch then keeps the old behaviour instead of silently losing the value.

The six names appear in @JsonPropertyOrder, on the fields, on the getters and setters, and now in a private static final set and in the switch. I build the set with Arrays.asList inside Collections.unmodifiableSet(new HashSet<...>), in the same generic style as the existing HashMap initialiser, and it needs the matching java.util imports. I considered deriving the names by reflection from the annotations, but that is far heavier than six literals for a class this small. I list them in the same order as @JsonPropertyOrder so a reviewer can compare them at a glance.

Several comments become false and need fixing. The file header says getAdditionalProperties puts the extra keys back out. It should now say the map is written minus declared names, and that declared names passed to the any-setter set the field. The comment on getAdditionalProperties needs the exception for declared keys. The comment on setAdditionalProperty keeps its last-value-wins note for extra keys and gains a sentence about declared names.

Ordinary deserialisation does not change. Jackson still binds the six names to the typed setters and sends only unknown names to the any-setter, so those calls now pass one failed lookup in a small set. Output order does not change either: declared fields first in @JsonPropertyOrder, then the extra keys.

A test should pin down four things. First, setAdditionalProperty("ActiveID", "A2") sets getActiveID() to "A2" and leaves getAdditionalProperties() empty. Second, a number passed for "CapacityID" is stored as its string form, and null clears the field. Third, a map entry put directly under "BrandID" never appears in the serialised JSON, while an undeclared key such as "Extra" still round-trips. Fourth, the serialised output never contains the same member name twice, checked by parsing it as a tree and counting field names.

@@ -1,8 +1,11 @@
 /*
  * Holds one active visicooler entry as six string keys plus a catch-all map. Undeclared keys are
  * not rejected: while reading, Jackson passes each one to setAdditionalProperty. While writing,
- * getAdditionalProperties puts them back out as top-level keys, so unknown input survives a
- * read-write round trip. Null declared fields are left out of the output.
+ * the catch-all map is put back out as top-level keys, so unknown input survives a read-write
+ * round trip. A key that matches one of the six declared names never lands in the map through
+ * setAdditionalProperty; it sets the declared field instead, and such a key is never written from
+ * the map, so no JSON name appears twice in the output. Null declared fields are left out of the
+ * output.
  */
 package dranero.com.mast.model.inputdaomodel;
 
@@ -13,8 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,6 +53,16 @@
     @JsonProperty("ActionPoint")
     private String actionPoint;
 
+    // The JSON names bound to the declared fields above; these never belong in additionalProperties.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ActiveID",
+                    "ChillerPurity",
+                    "MakeID",
+                    "CapacityID",
+                    "BrandID",
+                    "ActionPoint")));
+
     // Keyed by JSON name; it is a HashMap, so extra keys come back out in no fixed order.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -61,10 +79,24 @@
     }
 
     // Returns the live map, not a copy, so any change a caller makes to it shows up in the next
-    // serialisation.
-    @JsonAnyGetter
+    // serialisation. Keys equal to a declared JSON name are the exception: they are skipped when
+    // writing, because the declared field is always written under that name.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // What Jackson writes after the declared fields: the extra keys, minus any that repeat a
+    // declared JSON name.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTY_NAMES.contains(entry.getKey())) {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return output;
     }
 
     @JsonProperty("BrandID")
@@ -98,9 +130,13 @@
     }
 
     // Uses put, so a repeated key keeps only its last value: reading "X":1 and then "X":2 leaves
-    // 2.
+    // 2. A declared JSON name such as "ActiveID" sets that field instead of entering the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            setDeclaredProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -124,4 +160,33 @@
         this.makeID = makeID;
     }
 
+    // Routes a declared JSON name to its typed setter. A non-string value is stored as its string
+    // form, so 5 becomes "5"; null clears the field.
+    private void setDeclaredProperty(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        switch (name) {
+            case "ActiveID":
+                setActiveID(text);
+                break;
+            case "ChillerPurity":
+                setChillerPurity(text);
+                break;
+            case "MakeID":
+                setMakeID(text);
+                break;
+            case "CapacityID":
+                setCapacityID(text);
+                break;
+            case "BrandID":
+                setBrandID(text);
+                break;
+            case "ActionPoint":
+                setActionPoint(text);
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                break;
+        }
+    }
+
 }
